The customer order response arrives as one row per ordered item. Order-level values such as the order id, number, status and order amount repeat on every row of the same order. Today the entity only hands back the flat row list. Every caller that wants to count orders, list an order's items, add up its quantity or show a grand total has to work out the grouping itself and parse the amount strings. Summing the order amount over all rows counts each multi-item order several times. The entity should offer per-order grouping, per-order quantity, a grand total that counts each order once, and parsed amounts.

The entity is a thin Gson holder. arr_data is filled from the "data" key, and each Data row carries both order-level fields (orderid, orderno, orderdate, orderamount, orderstatus, orderstatusid, expecteddeliverydate, referenceno, remarks) and item-level fields (itemname, itemimage, orderqty, itemamount). The header comment says outright that the class does no grouping or totalling and leaves any summary across rows to the caller. The comment on the amount getters says orderamount and itemamount are Strings that need parsing before any sum or comparison. So the weakness is written down in the file: the data is denormalised, and the class offers nothing to undo that.

Because the rows repeat the order-level fields, the obvious summaries go wrong. arr_data.size() is the number of item rows, not the number of orders. A total built by looping over the rows and adding orderamount counts an order with three items three times. The activity parses the response straight into this entity and passes the row list to the adapter, so every screen that wants an order count or a total has to rebuild the grouping on its own. The grouping belongs to the entity because the entity is what defines the row shape.

I want one grouping primitive, with the other summaries built on it. The grouping maps orderid to the rows of that order. orderid is the natural key because it is an int and is declared as the order's identity. orderno is a String and could be formatted differently across rows, and nothing in the class ties the two together. I use a LinkedHashMap so orders come out in the order their first row appears in the response. That matters for a list screen, because the server's ordering is probably meaningful (newest first or similar), and a HashMap would scramble it. Within an order, rows keep their original order because they are appended as they are met.

On top of that I add four things. An order count is the size of the grouping. A per-order row list returns an empty list for an unknown id instead of null, so a caller can loop over it without a check. A per-order quantity sums orderqty over those rows. orderqty is already an int, which the file's own comment points out, so that sum needs no parsing. A grand total takes each distinct order once and adds its parsed orderamount.

For the grand total I read orderamount from the first row of each order. The class does not enforce that all rows of an order carry the same orderamount, and it cannot. Taking the first row is deterministic and matches how the server probably fills the field. The alternative, adding every row's orderamount and then dividing or de-duplicating by value, would silently hide a real inconsistency or produce fractions. I document the first-row rule in the method comment so it is not a surprise.

I do not compute an items total by multiplying itemamount by orderqty. Nothing in the file says whether itemamount is a unit price or a line amount, and guessing would bake a wrong assumption into a shared entity. Instead I expose parsed values for both amount fields on Data, so a caller that knows the meaning can do its own arithmetic on BigDecimal rather than on raw text.

Parsing goes through one private static helper in the outer class. Data is a non-static inner class, which on older Java levels cannot declare static methods, so keeping the helper outside is the simplest choice. Data can still call it because it is private to the same outer class. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are money values and the totals should not pick up binary rounding noise. I do not strip currency symbols or thousands separators, because the format the server sends is not defined here and a guess could misread a decimal comma. So "1,200" yields null and is left out of the grand total, which the comments state.

Null handling follows from the class's own state. The no-argument constructor leaves arr_data null, and Gson leaves it null when the key is missing. The activity already guards against that when it reads the list. The new methods treat a null list as empty, and they skip null entries inside the list, which Gson produces for a JSON null element. This is not a blanket null guard. Without it the grouping would throw on exactly the state the constructor comment describes, and I extend that comment to say so.

Nothing existing changes. getArr_data and setArr_data, both constructors, all Data getters and setters and every @SerializedName stay as they are, so the parsed JSON and the set of serialized fields are unchanged. The new methods only read fields. They build a fresh map on each call, so the map never goes stale after setArr_data or after a row is edited. I deliberately do not cache it, since the lists are small and a cached map would need invalidation. The adapter keeps receiving the flat row list it uses today.

Several comments become false or incomplete and need mending. The header no longer describes a class without grouping. The amount comment now points to the parsed getters. The orderqty comment mentions the per-order sum. The orderid comment says grouping relies on it, and I drop its odd "shown code" wording in favour of "nothing here".

A worked example shows the difference. Take three rows. The first two have orderid 12, orderamount "450.00", orderqty 2 and 1. The third has orderid 15, orderamount "100", orderqty 4. Today a caller sees arr_data.size() of 3, and a naive loop over orderamount gives 450.00 + 450.00 + 100 = 1000.00. With the new methods the order count is 2, the grouping holds 12 then 15 in that order, the quantity for 12 is 3, the quantity for 15 is 4, the quantity for an unknown id like 99 is 0, and the grand total is 550.00.

A second example covers bad amounts. If the third row's orderamount is "" or "1,200", its parsed value is null and the grand total is 450.00. If it is " 100 " with surrounding spaces, trimming makes it 100 and the total stays 550.00. If arr_data is null, the order count is 0, the grouping is empty and the grand total is BigDecimal.ZERO.

Tests should pin down these points. Grouping order follows first appearance even when the rows of an order are not contiguous, for example rows 12, 15, 12, where both 12 rows end up under 12 and 12 comes first. The grand total counts a multi-row order once. The row list and quantity for a missing id are an empty list and 0. A null or empty arr_data and a null element are tolerated. The parsing cases cover null, blank, padded and comma-formatted strings. A test should also check that the results change after setArr_data with a new list, which confirms nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Holds a customer's order list. Gson fills arr_data from the "data" key with one Data row per
  * entry. Each row holds order-level fields (orderid, orderno, dates, orderamount, status) next to
- * item-level fields (itemname, itemimage, orderqty, itemamount). The class does no grouping or
- * totalling, so any summary across rows is up to the caller.
+ * item-level fields (itemname, itemimage, orderqty, itemamount). Because the order-level fields
+ * repeat on every row of an order, the class can group the rows by orderid and give per-order
+ * quantities and a grand total that counts each distinct order's amount once. The flat row list
+ * stays available unchanged.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GetCustomerOrderEntity extends BaseNewEntity implements Serializable {
 
@@ -23,6 +27,7 @@
 
     /**
      * Leaves arr_data null, which suits creating an instance before parsing or filling it later.
+     * The grouping and totalling methods treat a null arr_data as an empty list.
      */
     public GetCustomerOrderEntity() {
     }
@@ -39,6 +44,90 @@
     @SerializedName("data")
     private ArrayList<Data> arr_data;
 
+    /**
+     * Groups the rows by orderid. Orders come out in the order their first row appears, and each
+     * order keeps its rows in their original order. Null rows are skipped. The map is built fresh
+     * on every call, so it always reflects the current arr_data.
+     */
+    public LinkedHashMap<Integer, ArrayList<Data>> getOrders() {
+        LinkedHashMap<Integer, ArrayList<Data>> orders = new LinkedHashMap<>();
+        if (arr_data == null) {
+            return orders;
+        }
+        for (Data row : arr_data) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<Data> rows = orders.get(row.getOrderid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                orders.put(row.getOrderid(), rows);
+            }
+            rows.add(row);
+        }
+        return orders;
+    }
+
+    /**
+     * Number of distinct orders, which is not the same as the number of rows in arr_data.
+     */
+    public int getOrderCount() {
+        return getOrders().size();
+    }
+
+    /**
+     * Rows of one order, or an empty list when no row carries that orderid.
+     */
+    public ArrayList<Data> getRowsForOrder(int orderid) {
+        ArrayList<Data> rows = getOrders().get(orderid);
+        return rows == null ? new ArrayList<Data>() : rows;
+    }
+
+    /**
+     * Sum of orderqty over the rows of one order, or 0 when no row carries that orderid.
+     */
+    public int getTotalQuantity(int orderid) {
+        int total = 0;
+        for (Data row : getRowsForOrder(orderid)) {
+            total += row.getOrderqty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderamount over the distinct orders. Each order counts once, read from its first
+     * row. Orders whose orderamount is missing or not a plain number are left out.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrayList<Data> rows : getOrders().values()) {
+            BigDecimal amount = rows.get(0).getOrderamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as delivered. Surrounding spaces are ignored. Null, blank text and text
+     * that is not a plain number (for example with a thousands separator) give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
 
         /**
@@ -54,8 +143,9 @@
         }
 
         /**
-         * orderamount and itemamount are Strings, so they need parsing before any sum or
-         * comparison.
+         * orderamount and itemamount are Strings as delivered. getOrderamountValue and
+         * getItemamountValue give them as BigDecimal for sums and comparisons, or null when the
+         * text is missing or not a plain number.
          */
         public String getOrderamount() {
             return orderamount;
@@ -65,6 +155,10 @@
             this.orderamount = orderamount;
         }
 
+        public BigDecimal getOrderamountValue() {
+            return parseAmount(orderamount);
+        }
+
         public String getExpecteddeliverydate() {
             return expecteddeliverydate;
         }
@@ -141,6 +235,14 @@
             this.itemamount = itemamount;
         }
 
+        /**
+         * itemamount parsed as it stands. Whether it is a unit price or a line amount is not
+         * defined here, so it is not multiplied by orderqty.
+         */
+        public BigDecimal getItemamountValue() {
+            return parseAmount(itemamount);
+        }
+
         public int getOrderid() {
             return orderid;
         }
@@ -150,8 +252,9 @@
         }
 
         /**
-         * orderid is an int while orderno is a String. They are separate fields, and the shown
-         * code never derives one from the other.
+         * orderid is an int while orderno is a String. They are separate fields, and nothing here
+         * derives one from the other. Grouping keys on orderid, so all rows of one order are
+         * expected to share it.
          */
         @SerializedName("orderid")
         private int orderid;
@@ -196,7 +299,7 @@
 
         /**
          * orderqty is the only quantity held as an int, so it can be used in arithmetic without
-         * parsing.
+         * parsing. getTotalQuantity sums it over the rows of one order.
          */
         @SerializedName("orderqty")
         private int orderqty;
